Reading a native pointer from a wrapper object only works when the object's own class declares the field. A sender that is an instance of a subclass reads as 0, so it can never become ready for encryption however often it is polled. Pointers held in an inherited field should be read too, while wrappers that work today and fields that really don't exist keep giving the same results.

`nativePointer` looks the field up with `wrapper.javaClass.getDeclaredField(field)`. `javaClass` is the runtime class of the object, and `getDeclaredField` considers only what that one class declares. For a subclass instance the lookup throws `NoSuchFieldException`, the surrounding `runCatching` swallows it, and the result is 0. That is the same value a wrapper gives when its native object has not been created, so the two situations can't be told apart. `layoutReady` reads `nativeRtpSender` this way, and a 0 there presumably counts as not built yet. The controller skips creating an encryptor whenever `layoutReady` is false, so a subclassed sender would be retried forever without any sign of why.

The remedy is to start at the runtime class and move up through `superclass` until some class declares the field. `getField` would include inherited members, but only public ones, and the existing `isAccessible = true` suggests that these pointer fields are private. Naming the declaring class in `layoutReady` would also work, but it would tie a helper that accepts any wrapper to one type. Walking the hierarchy keeps the signature and needs nothing from callers.

Take a class `Base` with a private long `nativeRtpSender` holding 4096, and an empty subclass `Child`. For a `Base` instance the present lines return 4096, and the new ones do as well, because the first class examined has the field. For a `Child` instance the present lines return 0. The new lines miss on `Child`, go on to `Base` and return 4096. Asking either object for a field called `missing` gives 0 both before and after: the walk passes `Object`, whose superclass is null, and falls through to `0L`.

Only `NoSuchFieldException` should move the search upwards. Any other failure has to reach the outer `runCatching` and give 0 as it does now. The nearest declaration must win, so if a subclass declares its own field of the same name, that field is read and the parent's is ignored, which matches today's result. If that nearer field has a type `getLong` can't read, the answer stays 0 and the search does not carry on to the parent, since quietly choosing another field could hand native code the wrong pointer. An inherited field that holds 0 is also returned as 0, so a subclassed sender whose native object doesn't exist yet still reads as unbuilt.

The description of `nativePointer` says it reads a field on the wrapper's class, and the comment below it says inherited fields are not seen; both need to change with the behaviour. The `layoutReady` description should mention that subclasses are accepted. Tests can use plain classes for `nativePointer` and pin down an own field, a field inherited through two levels, a shadowed name, a nearer field of an unreadable type and a missing name. None of those needs a real sender.

@@ -33,7 +33,8 @@
 
     /**
      * Any exception, including one from the JNI call, gives false, so callers can keep polling
-     * until this returns true.
+     * until this returns true. The sender may also be an instance of a subclass of the class that
+     * declares `nativeRtpSender`.
      */
     fun layoutReady(sender: Any): Boolean = runCatching {
         val obj = nativePointer(sender, "nativeRtpSender")
@@ -42,13 +43,27 @@
         (prepareVtables(obj) in 1..2)
     }.getOrDefault(false)                    // native failure = not ready, not fatal
 
-    /** Read a long pointer field declared on the wrapper's class; 0 on any failure. */
+    /**
+     * Read a long pointer field declared on the wrapper's class or on any of its superclasses;
+     * 0 on any failure. If several classes declare the name, the one closest to the wrapper wins.
+     */
     fun nativePointer(wrapper: Any, field: String): Long = runCatching {
-        // getDeclaredField sees only fields declared on the wrapper's own class, not inherited
-        // ones. A missing or unreadable field gives 0.
-        val f = wrapper.javaClass.getDeclaredField(field)
-        f.isAccessible = true
-        f.getLong(wrapper)
+        // getDeclaredField sees only the fields of one class, so walk up the hierarchy. Only a
+        // missing field continues the search; an unreadable one gives 0.
+        var type: Class<*>? = wrapper.javaClass
+        while (type != null) {
+            val f = try {
+                type.getDeclaredField(field)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            if (f != null) {
+                f.isAccessible = true
+                return f.getLong(wrapper)
+            }
+            type = type.superclass
+        }
+        0L                                   // no class in the hierarchy declares it
     }.getOrDefault(0L)
 
     /**
